When someone types a display name in the setup wizard and then goes back to the PIN screen, the typed name is thrown away. The pending account keeps whatever name it had before, so the text has to be entered again on the next visit, and a name that was cleared can come back.

Going back should keep what is in the name field with the pending account, whether the user taps the on-screen back button or uses system back. Going back must still always work, and a name that was never entered should stay unset.

The loss happens in the back path itself. The back button handler takes the pending account, builds a copy with the typed text and validates that copy, but its own comment says the result is discarded and pendingAccount is not reassigned. The system back callback leads to the same goBack, and goBack does nothing except navigate to the PIN screen. So neither way of leaving records the text anywhere that outlives the screen. The file header says typed text is carried across recreation through the instance state bundle, but that serves recreation, not a deliberate step back in the wizard.

Take a pending account whose name is null and a user who types "Ann". With the back button, the present lines make a copy named "Ann", validate it and drop it, and pendingAccount.name is still null when the PIN screen opens. With system back the field is not even read. With the new behaviour both routes leave pendingAccount.name as "Ann". The reverse case is just as wrong today: if the pending name is "Ann" and the user clears the field before going back, the account still says "Ann". Afterwards it should hold an empty string, because clearing the field is also something the user did.

The natural home for this is goBack, since its comment already says it is shared by the system back callback and the back button. Putting the write only in the button's handler would be the smaller step, as the copy is already there, but system back would go on losing the name. Repeating the write in both callers would work too, yet it leaves two places to keep in step. A small helper, keepTypedName, called from goBack before the navigation covers both with one rule.

I considered keeping the name only when validateAccount accepts it, since the button handler calls that already. I decide against it. The handler ignores the result today, and a rejected name is exactly the kind of text a user wants to see again and correct. Rejection might also concern another field of the account. The next step should validate again before anything is saved, so storing unvalidated text in the pending account is not a way around that check. I leave the existing validation call in the button handler alone, because it may have effects in the view model that I should not drop in passing.

One detail needs care: a field nobody touched. If the pending name is null and the field is empty, a plain write would turn null into an empty string, and other wizard steps may treat those two differently. So the helper compares the typed text with the current name, reading null as empty, and returns without writing when they match. The text is otherwise stored exactly as typed, with no trimming, so that going back does not quietly alter it.

Two other cases should fall through harmlessly. If there is no pending account, which is probably the state after a successful save, the helper returns at once and navigation goes ahead. If the view is already gone, goBack looks at _binding directly and skips the helper, because the non-null getter would throw. The system back callback is active only while the fragment is at least started, so this should rarely matter, but going back must not be able to crash over a name.

The rest depends on code outside this path. The screen probably fills its field from the pending account at startup, which is what makes the kept name appear again. I still have to check that the PIN screen does not replace the pending account with a fresh one, since that would drop the name there. Other files call the static forwarders such as dispatchTextChange and dispatchSendClick on this class, and those are not involved. The comments in the header and the back handler do need to change, as the latter would become false.

A test should pin down four outcomes with a pending account in place: null with "Ann" typed becomes "Ann" through the back button, the same through system back, "Ann" with a cleared field becomes empty, and null with an empty field stays null. A fifth should go back with no pending account and expect navigation to the PIN screen all the same.

@@ -5,8 +5,9 @@
  * account held in the activity-scoped AccountViewModel. A successful save clears the pending
  * account, writes the saved account into the view model state and emits ACCOUNT_CREATED; the state
  * observer registered at startup then navigates forward once the stored account has a non-empty
- * name. Typed text is carried across recreation through the instance state bundle, and back goes
- * to the PIN screen.
+ * name. Typed text is carried across recreation through the instance state bundle. Back goes to
+ * the PIN screen and keeps the typed text as the pending account's name, so it is there again when
+ * the user returns.
  */
 package com.evvelix.home.mlhome.fragment
 import app.api.model.copy
@@ -78,7 +79,8 @@
         super.onCreate(savedInstanceState)
 
         // Passing this fragment as owner keeps the callback active only while the fragment is at
-        // least started, so system back goes to the PIN screen instead of popping.
+        // least started, so system back goes to the PIN screen instead of popping. The typed name
+        // is kept in the pending account, just as with the on-screen back button.
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
@@ -326,8 +328,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 binding.progressBar.visibility = View.GONE
-                // Back only validates a copy carrying the typed text; the result is discarded,
-                // pendingAccount is not reassigned here, and navigation happens regardless.
+                // A copy carrying the typed text is validated and the result is discarded: goBack
+                // keeps the text in pendingAccount and navigates regardless.
                 val pendingAccount = accountViewModel.pendingAccount
                 if (pendingAccount != null) {
                     val pending = pendingAccount.copy(
@@ -340,8 +342,30 @@
         viewDisposables.add(backSubscription)
     }
 
+    /**
+     * Writes the typed name into the pending account, so that startup prefills it when this screen
+     * is opened again. The text is stored as typed and without validation; handleNext still
+     * validates before anything is saved. Does nothing when there is no pending account.
+     */
+    private fun keepTypedName(binding: SettingsFragmentBinding) {
+        val pendingAccount = accountViewModel.pendingAccount ?: return
+        val typedName = binding.inputEditGuestName.text.toString()
+
+        // An untouched field leaves the account alone, so a null name does not become "".
+        if (typedName == (pendingAccount.name ?: "")) return
+
+        // A cleared field is kept as well, so a name the user removed does not come back.
+        accountViewModel.pendingAccount = pendingAccount.copy(
+            name = typedName
+        )
+    }
+
     private fun goBack() {
-        // Shared by the system back callback and the back button.
+        // Shared by the system back callback and the back button, so both keep the typed name.
+        // _binding is checked directly because the getter throws once the view is gone.
+        _binding?.let {
+            keepTypedName(it)
+        }
         AppNavigator.navigate(
             findNavController(),
             R.id.action_wizardDisplayNameFragment_to_pinFragment,
